A screen paging through credit records must count pages itself, yet a response rejected with a toast never reaches the view, so its count can drift and skip a page. Let callers ask for the page after the last one delivered, and tell them when none has been delivered yet.

The response handler passes a page to `mView.onSuccess` only when `checkErrorCode` returns false and `success` equals 200. With any other `success` value it shows `response.message` as a toast, and the early return after `checkErrorCode` makes no view call here either. A caller that advances its own page number before each request therefore gets no signal from this code to step back. The handler is the one place that knows a page was accepted, so the position belongs in the presenter.

I keep the number in a private nullable `loadedPage`, set it in the 200 branch, and add `getNextCreditData`, which calls `getCreditData` with the following number. Adding a failure callback to the view would also expose the problem, but every implementer of `BaseView` would probably have to change, and each screen would still do its own counting. I set `loadedPage` before calling `mView.onSuccess`, so a view that asks for more from inside that callback gets the right page.

Suppose page 2 has been delivered and page 3 comes back with `success` 500. Today a caller whose counter already moved to 3 asks for 4 next, and page 3 is lost. With the new method `loadedPage` is still 2, so the next request is for page 3 again. If the caller then reloads page 1 and it succeeds, `loadedPage` becomes 1 and the next request is for page 2.

Before any page is delivered, `loadedPage` is null. I don't want to guess the server's first page number, so the method sends nothing and returns false; otherwise it returns true. Two quick calls before a response arrives ask for the same page twice, so the screen should still wait for one load to finish. The credit screen creates its presenter with itself as the view, so the position belongs to that screen alone. A test should pin down the null case, the advance after a 200, and the unchanged position after a 500.

@@ -29,6 +29,22 @@
     constructor(view: BaseView, activity: BaseRxActivity<out BaseRxPresenter<*>>) : super(view, activity)
 
     /**
+     * Number of the page most recently handed to mView.onSuccess, or null before the first one.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * Requests the page after the last one delivered to the view. A page that failed or was
+     * rejected does not count, so calling this again asks for that page once more.
+     * Returns false, and sends nothing, when no page has been delivered yet.
+     */
+    fun getNextCreditData(): Boolean {
+        val page = loadedPage ?: return false
+        getCreditData(page + 1)
+        return true
+    }
+
+    /**
      * nowPage is sent as its decimal string, so 3 becomes "3", alongside PAGE_SIZE converted the
      * same way; the token falls back to an empty string when none is stored.
      */
@@ -58,6 +74,8 @@
                         return
                     }
                     if (response.success.toInt() == 200) {
+                        // Set first, so the view can ask for the next page from its callback.
+                        loadedPage = nowPage
                         mView.onSuccess(response)
                     } else {
                         ToastUtils.showShort(response.message)
